The wait after sending a verification code does not really belong to the validate dialog. If success is reported twice for the same code type, two counts run on one button, and the first to finish unlocks it early. Ticks also keep arriving after the dialog is closed, and a button stays locked when its row switches to a different phone or email. We want one 60-second wait per code type that starts over on a new success, goes quiet while the dialog is closed, is correct on reopening, and ends when the contact changes. Existing calls must keep working.

The wait begins in loadInterval, which disables the button through updateInervalView and then hands an anonymous callback to RxCountDownUtil with 60 seconds. Each onNext goes to onCountLeft, which writes the remaining seconds, and onCompleted calls updateInervalView with true, which enables the button and restores the prompt. The dialog keeps nothing from that call: no handle, no end time, no note that a count is under way. All three problems come from that missing state.

The overlap is the clearest one. Suppose sendCodeSuccess(0) arrives and arrives again 20 seconds later. Today loadInterval simply starts a second count next to the first. Both write to tv_phone_code, so the text moves between two unrelated numbers. At about 60 seconds the first count completes and enables the button, although the second still has about 20 seconds to go. That second count then writes its seconds onto a button that can already be tapped.

Two successes are possible because the lock only begins when the owner reports success, not at the tap, so two requests can be in flight. The click listener probably swallows very fast taps, but a slow reply leaves room for a second. I do not want to lock at the tap: the owner reports success through sendCodeSuccess and has no matching call for a failed send, so a failure would leave the button locked for good.

The second problem is lifetime. Nothing in the present countdown reacts to the dialog closing, so the callback, which refers to the dialog, stays in use until its count runs out and goes on setting text on views nobody sees. The user gains nothing from those ticks; what matters is the number on the button when the dialog is shown again.

The third problem is in resetBeanUi. It writes a new phone or email into the row's label but leaves the send button alone. If 45 seconds remain for one number and the owner then shows another, the button stays disabled for those 45 seconds although no code has gone to the number now on display. The wait should follow the contact it was started for.

I therefore give each button a small countdown object that holds the moment the button should be released, measured with SystemClock.elapsedRealtime. The seconds shown are always worked out from that moment, never from a tally of ticks. That makes the rest simple: restarting replaces the end time, closing removes the pending tick, and reopening calculates again.

Keeping the existing helper and ignoring stale callbacks with a generation number is the obvious alternative. It would cure the overlap, but old counts would still run to their end after the dialog closes. The platform's CountDownTimer can be cancelled, but it would need a fresh instance on every reopening and its last ticks vary between Android versions. A Handler on the main looper with one Runnable per button is about as short and gives exact control over when the text changes.

For the tick itself I round up. With 60000 milliseconds left the button reads "60 s" and the next tick is due in 1000. If that tick lands slightly late, at 58997, the value is (58997 + 999) / 1000, which is 59, and the next delay is 997 milliseconds, so lateness does not build up. The last number shown is "1 s", and once nothing is left the button is released through updateInervalView as it is now.

Pausing and resuming belong in the dialog's own onStart and onStop, which the platform runs when it is shown and when it is dismissed. Say the dialog closes with 42 seconds left and is shown again 10 seconds later: 32000 milliseconds remain, so it reads "32 s" at once. If it is shown after 50 seconds, the end time has passed and the first calculation releases the button. I keep a flag of my own because isShowing is not yet true while onStart runs.

A success report can also arrive while the dialog is closed, for instance when the user cancels during the request. Then the end time is stored and the button disabled, but no tick is scheduled; the next showing picks it up with the right number. The same path covers a report made before the dialog is first shown. In both cases the wait counts from the report, not from the reopening.

For the contact rule, each countdown remembers the last contact its row displayed. A different one drops a running wait and releases the button; the same one changes nothing, so refreshing the rows with identical data does not hand out an early resend. I only tell it about a contact in the branch that shows the row. A row that is hidden and later comes back with the same number therefore keeps its remaining time. When no wait is pending the button is not touched, so its colour and text stay as they are.

One limit remains. If the contact changes while a request for the old one is still in flight, its success report carries only a type, so it will start a wait on the new contact's button. That is how it behaves today, and telling the two apart would need more from the owner. Likewise, a newly built dialog starts with free buttons, since the wait lives in the instance.

The public surface stays put. ForgetNewActivity creates the dialog with two function references and calls sendCodeSuccess(type) and submitCallback with true or false, and all of that compiles and means the same. loadInterval, onCountLeft and updateInervalView keep their signatures, since other owners may call them. Type 0 still means tv_phone_code and any other value tv_code; that choice now sits in one helper instead of being repeated, and a matching helper picks the countdown so the two cannot disagree.

Tests should pin the timing with a controlled clock. A second success at 20 seconds must keep the button disabled at 60 and free it at 80. A dismissal must leave no pending tick, and showing again must give the recalculated number or a released button. Calling resetBeanUi with a new phone must free only the phone button, while an email count carries on; repeating the same phone must change nothing. One more case should run both types together, because each has its own end time.

@@ -3,7 +3,10 @@
  * trading password, then hands them to the owner through callbacks. The owner calls resetBeanUi to
  * choose which code rows appear. A send button calls sendCallback with type 1 for tv_code or 0 for
  * tv_phone_code, and once the owner reports success through sendCodeSuccess that button is
- * disabled for a countdown. tv_go checks the inputs and passes a CommonPwd to submitCallback, and
+ * disabled for a countdown. Each button has one countdown of its own: it ticks only while the
+ * dialog is shown, displays the right second when the dialog is shown again, and is dropped when
+ * resetBeanUi puts another contact in that row.
+ * tv_go checks the inputs and passes a CommonPwd to submitCallback, and
  * the owner then calls submitCallback(Boolean) to clear the loading state and close the dialog on
  * success.
  */
@@ -12,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,8 +33,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.mivanix.work.baselib.biz.ICountCallback
-import com.mivanix.work.baselib.biz.RxCountDownUtil
 import com.mivanix.work.baselib.swipebacklayout.BGAKeyboardUtil
 import com.mivanix.work.baselib.utils.ValidateUtils
 import com.mivanix.work.baselib.utils.ViewUtil
@@ -53,6 +57,21 @@
     // Records whether the trading password is shown as plain text; it flips after each tap on the
     // field's right-hand icon.
     private var pwdVisible: Boolean = false
+
+    // Delivers the ticks of both countdowns on the main thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // True between onStart and onStop. isShowing cannot be used for this, because it is still
+    // false while onStart runs.
+    private var started: Boolean = false
+    // One countdown per send button, so the two types never influence each other.
+    private val phoneCountdown = CodeCountdown(0)
+    private val emailCountdown = CodeCountdown(1)
+
+    companion object {
+        // How long a send button stays locked after its code has been sent.
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // The layout must be inflated before setupListeners, because the synthetic view references
     // resolve against it; needAsset is read here once to decide whether the password views appear.
@@ -164,6 +183,24 @@
         }
     }
 
+    // Runs each time the dialog is shown. A countdown that is still pending displays its current
+    // second at once, and one that ran out while the dialog was closed releases its button.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        phoneCountdown.resume()
+        emailCountdown.resume()
+    }
+
+    // Runs when the dialog is dismissed. Only the ticks stop; the end times are kept, so the wait
+    // goes on while the dialog is closed.
+    override fun onStop() {
+        started = false
+        phoneCountdown.pause()
+        emailCountdown.pause()
+        super.onStop()
+    }
+
     // The keyboard is closed on a press outside the focused EditText, yet the event is still
     // dispatched so the tap reaches its target.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -184,33 +221,98 @@
      * 验证码发送后的倒计时
      */
     fun loadInterval(codeType: Int) {
-        // The button is disabled and reset to its prompt text before counting starts, so it cannot
-        // be tapped again while the count runs.
-        updateInervalView(false, codeType)
-        RxCountDownUtil.coundDown(60, object : ICountCallback {
-            override fun onStart() {
-            }
-
-            override fun onCompleted() {
-                this@ValidateDialog.updateInervalView(true, codeType)
-            }
-
-
-            override fun onNext(seconds: Long) {
-                onCountLeft(seconds, codeType)
-            }
-        })
-
-
+        // A countdown already running for this type starts over, so a button never has two counts
+        // writing to it.
+        countdownOf(codeType).start()
     }
 
     // Code type 0 writes to the phone button and any other value writes to tv_code, for example
     // "42 s".
     fun onCountLeft(seconds: Long, codeType: Int) {
-        if (codeType == 0) {
-            tv_phone_code.text = seconds.toString() + " s"
-        } else {
-            tv_code.text = seconds.toString() + " s"
+        codeButton(codeType).text = seconds.toString() + " s"
+    }
+
+    // The send button that belongs to a code type.
+    private fun codeButton(codeType: Int): TextView {
+        return if (codeType == 0) {
+            tv_phone_code
+        } else {
+            tv_code
+        }
+    }
+
+    // The countdown that belongs to a code type; it must split the types as codeButton does.
+    private fun countdownOf(codeType: Int): CodeCountdown {
+        return if (codeType == 0) {
+            phoneCountdown
+        } else {
+            emailCountdown
+        }
+    }
+
+    /**
+     * 单个发送按钮的倒计时
+     */
+    // Stores the moment the button is released instead of counting ticks, so the seconds shown are
+    // right after a late tick and after the dialog has been closed for a while.
+    private inner class CodeCountdown(private val codeType: Int) : Runnable {
+        // Release time on the elapsedRealtime clock, or 0 while no countdown is pending.
+        private var endAt: Long = 0L
+        // The contact last shown in this button's row; null until a row has been shown.
+        private var contact: String? = null
+
+        // Locks the button for the full time, replacing whatever was left of an earlier countdown.
+        fun start() {
+            endAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+            // The button is disabled even if the dialog is closed right now, so it is already
+            // locked when the dialog is shown.
+            updateInervalView(false, codeType)
+            resume()
+        }
+
+        // Displays the current second and goes on ticking; does nothing while the dialog is closed
+        // or when no countdown is pending.
+        fun resume() {
+            pause()
+            if (started && endAt != 0L) {
+                run()
+            }
+        }
+
+        // Removes the pending tick and keeps the end time.
+        fun pause() {
+            countdownHandler.removeCallbacks(this)
+        }
+
+        // A wait started for one contact says nothing about another, so a changed contact releases
+        // the button. Showing the same contact again leaves the countdown alone.
+        fun bindContact(newContact: String?) {
+            val changed = contact != null && contact != newContact
+            contact = newContact
+            if (changed && endAt != 0L) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            pause()
+            endAt = 0L
+            updateInervalView(true, codeType)
+        }
+
+        // One tick. The seconds are rounded up, so the display goes from "60 s" down to "1 s" and
+        // the button is released when no time is left.
+        override fun run() {
+            val millisLeft = endAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                finish()
+                return
+            }
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            onCountLeft(secondsLeft, codeType)
+            // The next tick is aimed at the moment the displayed second changes, so a late tick
+            // does not delay the ones after it.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -277,6 +379,9 @@
             visit(tv_tag_phoe)
             visit(ll_phone_code)
             tv_tag_phoe.text = phone
+            // Only a row that is shown reports its contact, so hiding the row and showing it again
+            // with the same phone keeps the remaining wait.
+            phoneCountdown.bindContact(phone)
         } else {
             hide(tv_tag_phoe, true)
             hide(ll_phone_code, true)
@@ -287,6 +392,8 @@
             visit(ll_email)
             visit(emailTip)
             tv_email_tag.text = email
+            // Same rule as for the phone row.
+            emailCountdown.bindContact(email)
         } else {
             hide(tv_email_tag, true)
             hide(ll_email, true)
@@ -295,7 +402,8 @@
     }
 
     // Called by the owner once a code of the given type has been sent, which starts that button's
-    // countdown.
+    // countdown, or starts it over if one is running. It may be called while the dialog is closed;
+    // the wait then counts from this call and is displayed when the dialog is next shown.
     fun sendCodeSuccess(type: Int) {
         loadInterval(type)
     }
@@ -313,11 +421,7 @@
     // Both states reset the text to code_tip; while disabled, onCountLeft then overwrites it with
     // each remaining-seconds value.
     fun  updateInervalView(done: Boolean, codeType: Int) {
-        val textView: TextView = if (codeType == 0) {
-            tv_phone_code
-        } else {
-            tv_code
-        }
+        val textView: TextView = codeButton(codeType)
         if (done) {
             textColor(textView, R.color.btn_or_special)
             textView.isEnabled = true
